The test driver can only tap: it presses and lifts at a single point after a fixed 150 ms. Scrolling a list, moving a slider, swiping between pages or a long press that opens a menu cannot be driven at all, so tests cannot reach those parts of the game. Tests need to be able to press and hold for a chosen time, and to drag from one point to another over a chosen time. Both should work in game coordinates and in screen coordinates, as taps already do. Every event of one touch should carry the time the touch began, as on a device. The only visible change to a plain tap is that its lift now carries that start time.

Today every touch the driver sends comes from tapScreen. It sends an ACTION_DOWN, waits 150 ms, sends an ACTION_UP at the same point and waits 250 ms more. tap maps game coordinates onto the screen with TempVar.Dleft, TempVar.Dtop and TempVar.zoomScene and then calls tapScreen. Nothing can ever send an ACTION_MOVE. Nothing can hold a press for longer than the fixed 150 ms. Any screen that acts on a drag or a long press is out of reach for tests. Some callers already build their own MotionEvents against AppDriver.view with that same mapping written out inline. That suggests the driver is missing gestures that tests want.

There is a second, smaller flaw in touch. It sets both the down time and the event time of each event to the current uptime. The ACTION_UP of a tap therefore claims that its gesture began at the moment of the lift. On a device every event of one gesture carries the same down time, the time of the first press. That does not matter much for a tap. It matters for a drag, because a game that measures how long a finger has been down, or how fast it moved, reads getDownTime against getEventTime. So touch should take the gesture's down time from its caller and stamp only the event time itself.

The shape follows what is already there. There is one screen-level primitive with a game-level wrapper, so I add two more of each. holdScreen(x, y, ms) is the general press: it records the down time, sends DOWN, waits ms, sends UP with the same down time and then gives the game the same 250 ms that tapScreen allows. tapScreen becomes holdScreen with 150 ms. Its DOWN, pause, UP and pause stay exactly as they are, and the one difference is the down time carried on the UP. hold(gx, gy, ms) is the game-coordinate form.

dragScreen(x1, y1, x2, y2, ms) sends DOWN at the start point and then a fixed number of ACTION_MOVE events. It pauses ms / DRAG_STEPS before each move, and step i sits at x1 + (x2 - x1) * i / DRAG_STEPS, and the same for y. Finally it sends UP at the end point and pauses 250 ms. The last move lands on the end point itself, so the UP does not jump. drag(gx1, gy1, gx2, gy2, ms) maps both points and calls it.

The caller chooses the duration because drags serve two different ends in a game UI. A slow drag moves a slider or a list by exactly the distance moved. A quick one is a fling or a page swipe, where the game probably looks at speed. A single fixed duration would make one of the two untestable. The number of steps I leave fixed, at DRAG_STEPS = 10. That is enough intermediate points for a game that follows the finger, and few enough that a short drag does not turn into a flood of events.

I considered interpolating by distance, with one move per so many pixels. That ties the event count to the zoom of the player, which differs between test setups. A fixed step count keeps a given drag the same sequence of events everywhere, which is easier to reason about in a test.

The mapping from game to screen coordinates now appears three times: in tap, hold and drag. So I pull it into screenX and screenY and keep the expression exactly as tap writes it today. tap currently passes that sum straight to a float parameter, so returning it from a method typed float compiles under the same conversion rules. The mapped values are the same as before. I do not change the callers that write the mapping out inline. They stay valid, and whether to move them onto drag is a separate choice for those tests.

Take an example with Dleft and Dtop of 0 and a zoom of 1.5. Today tap(640, 444) sends DOWN at (960, 666) with down time T and event time T. After 150 ms it sends UP at (960, 666) with down time T2 and event time T2, where T2 is the uptime at the lift. Under the new lines the same call sends the same two events at the same points with the same pauses, but the UP has down time T and event time T2.

Now drag(100, 200, 100, 500, 300) under the same mapping. It presses at (150, 300), then every 30 ms moves to y = 345, 390, 435 and on in steps of 45, until it reaches 750 at the tenth step. It lifts at (150, 750) and waits 250 ms. Every event carries the press's down time. Today there is no way to produce any of this.

A few edge cases need thought. A drag with equal start and end points sends ten moves to the same place, which is a harmless long press with moves. A duration below DRAG_STEPS gives ms / DRAG_STEPS of 0, because it is integer division. The moves then go out back to back with pause(0), which is just a fast fling and still valid. hold with a very short ms behaves like a quick tap. All of these use view as tapScreen does. Like a tap, they assume a player has been started. In a paused Robolectric looper the uptime may not advance with Thread.sleep, so event times within a gesture may come out equal. That is still consistent, because the down time is never later than the event time.

Nothing else in the driver needs to change. The class comment says the driver handles touches and keys, and I widen it to name presses and drags so that it stays accurate. The new constant sits with the other static fields at the top. key is left alone: a held key is a different gesture and is not what is asked for.

A test built on this should pin down the event sequence rather than a particular screen. For example, it can count the MotionEvents that reach a view during drag: one DOWN, DRAG_STEPS MOVEs and one UP. It can check that the last MOVE and the UP are at the end point, and that every event reports the same getDownTime. A scene-level test can then drag a scrollable list in the game and assert that its offset changed, and use hold on a control that acts on a long press. Existing tap-based tests in the game and player suites should pass unchanged, since the coordinates and pauses of a tap are the same.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Drives the app as the system would: starts MainActive, then the player, its surface, touches and keys. */
+/** Drives the app as the system would: starts MainActive, then the player, its surface, taps, presses, drags and keys. */
 public class AppDriver {
 	public static MainActive main;
 	public static OrgPlayerActivity player;
 	public static GameMainScene view;
+	/** Moves a drag makes between its press and its lift; each lies on the straight line between the two points. */
+	private static final int DRAG_STEPS = 10;
 
 	/** Starts MainActive and waits for the intent it sends to the player; the player is not started. */
 	public static Intent startMain() throws Exception {
@@ -168,19 +170,58 @@
 
 	/** A touch at game coordinates, mapped to the screen through the player's zoom and offset. */
 	public static void tap(int gx, int gy) {
-		tapScreen(TempVar.Dleft + gx * TempVar.zoomScene, TempVar.Dtop + gy * TempVar.zoomScene);
+		tapScreen(screenX(gx), screenY(gy));
+	}
+
+	/** A press held for ms at game coordinates, for controls that act only on a long touch. */
+	public static void hold(int gx, int gy, long ms) {
+		holdScreen(screenX(gx), screenY(gy), ms);
+	}
+
+	/** A finger moved from one game point to another over about ms, for lists, sliders and swipes. */
+	public static void drag(int gx1, int gy1, int gx2, int gy2, long ms) {
+		dragScreen(screenX(gx1), screenY(gy1), screenX(gx2), screenY(gy2), ms);
+	}
+
+	private static float screenX(int gx) {
+		return TempVar.Dleft + gx * TempVar.zoomScene;
+	}
+
+	private static float screenY(int gy) {
+		return TempVar.Dtop + gy * TempVar.zoomScene;
 	}
 
 	public static void tapScreen(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		pause(150);
-		touch(MotionEvent.ACTION_UP, x, y);
+		holdScreen(x, y, 150);
+	}
+
+	/** Presses at a screen point, keeps the finger there for ms, lifts it and gives the game time to act. */
+	public static void holdScreen(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		pause(ms);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		pause(250);
 	}
 
-	private static void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/**
+	 * Presses at one screen point, moves in DRAG_STEPS even steps to the other over about ms and lifts there,
+	 * so the game sees moves between the press and the lift as it would from a finger.
+	 */
+	public static void dragScreen(float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			pause(ms / DRAG_STEPS);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		pause(250);
+	}
+
+	/** One event of a gesture that began at down, stamped now, as a device stamps the events of one touch. */
+	private static void touch(long down, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public static void key(int code) {
